The block tests repeat the same few setup steps by hand in several places. Players are built and turned one field at a time in both placement tests. The chain that fetches a block's state from m_49966_ is spelled out again in the outline checks, the turned roulette case and each light check. The light checks also give no block id when they fail, unlike the outline checks. The tests should read as plain statements of expected behaviour, with every existing check kept, and every failing light check should say which block it concerns.

The test class checks four things about the mod's blocks: placement facing, placement at negative yaw, outline bounds, and light levels. Each check needs a little setup, and that setup is written out again at every use.

Placement needs a player at a given yaw. In the loop over the four rotating blocks, each turn builds a Player around a new Level(false) and then assigns player.yaw = 90 * turn on the next line. The negative yaw test makes the same Player the same way, then assigns -90, places, assigns -180 and places again. So the construction appears twice, and the yaw assignment three times. The second test also reuses one player object across two placements by mutating it. That is harder to read than one player per heading, and it only works because placement probably reads nothing from the player but its yaw.

I want one small factory that returns a player already turned to a given yaw. Then each placement becomes a single line that states its heading next to the direction it expects. I give it an int parameter. The call sites pass 90 * turn, -90 and -180, all int expressions, so an int assigned to the yaw field compiles just as the present assignments do. A float parameter would break that if the field were narrower than float.

In the loop, the failure label still reads player.yaw from the returned player, so the text stays exactly as it is today. Take the BUSH entry at turn 1. Today a player is built, yaw is set to 90, EAST is expected, and the label is the id followed by " at yaw " and the yaw field. With the factory, playerAt(90) yields a player whose yaw field holds the same value, so both the expectation and the label are unchanged. The null-player case stays as it is: it passes null straight to placed and needs no factory.

In the negative yaw test, each placement gets its own player: playerAt(-90) expecting WEST and playerAt(-180) expecting SOUTH. The comments there explain why -90 matches 270 and -180 matches 180. They stay true, because they talk about the angles and not about how the player is built. The comment above about building the RotatingBlock directly also stays accurate.

The second kind of repetition is the chain entry.get().m_49966_(). It appears in the one-argument assertOutline, inside the long expression for the roulette table turned to EAST, and three times in the light test. I add a helper that returns the state from m_49966_ for a registry entry, and a second one that returns that state with f_61372_ set to a given direction.

The turned roulette case then reads as the entry, the state turned to EAST, and the six bounds, on one line. The bounds are -0.25, 3 / 16.0, -1, 1.25, 19.5 / 16 and 2, exactly as today. The comment above it still describes those ranges. The expression evaluates the same calls in the same order: get, m_49966_, then m_61124_ with f_61372_ and EAST. So the state handed to the two-argument assertOutline is the same one the test builds now.

The light test currently spells out assertEquals on each state's getLightEmission, with no message. When one of those fails, the report gives two numbers and no block, while every outline failure names its block through entry.getId(). I fold the three lines into a helper that takes the expected level and the entry. It compares against the state from m_49966_ and labels the check with the block id. This is the one change anyone running the tests would notice: a failing light check now names the block.

The expected values stay as they are: 10 for the slot, 15 for the casino sign, 0 for the bush. The comment above them still describes what is checked. For the slot, the present line compares 10 with the emission of SLOT's state from m_49966_. The new call compares 10 with the same value, now with the slot's id as the message.

I also considered going further. One option is a helper that takes a block, a yaw and an expected direction and asserts the placement outright. But the loop's label is built from the registry id, which the negative yaw test does not have because its block comes straight from the constructor. The null-player case also has no yaw at all. A single assert helper would need optional labels and an optional yaw, which adds more than it saves. The player factory covers what is actually duplicated.

Another option is to lift the list of rotating blocks into a constant. It is used once, so naming it would only move it away from the loop that reads it.

Nothing outside this class calls these private helpers, and the test methods keep their names, so the test runner sees the same tests. Every assertion still checks the same value against the same expectation. No check is dropped or loosened, and the outline tolerance of 1e-9 is untouched. The class comment that mentions m_49966_ stays true, since every state is still taken from it.

The new Javadoc comments stay in the file's style. They describe what each helper returns and say nothing about what Level(false) means beyond the call itself.

@@ -42,6 +42,29 @@
         return block.m_5573_(new BlockPlaceContext(player)).m_61143_(BlockStateProperties.f_61372_);
     }
 
+    /**
+     * A player in a new level of its own, already turned to the given yaw in degrees.
+     */
+    private static Player playerAt(int yaw) {
+        Player player = new Player(new Level(false));
+        player.yaw = yaw;
+        return player;
+    }
+
+    /**
+     * The state of the entry's block from m_49966_.
+     */
+    private static BlockState defaultState(RegistryObject<Block> entry) {
+        return entry.get().m_49966_();
+    }
+
+    /**
+     * The state from m_49966_ with f_61372_ set to the given direction.
+     */
+    private static BlockState turnedTo(RegistryObject<Block> entry, Direction direction) {
+        return defaultState(entry).m_61124_(BlockStateProperties.f_61372_, direction);
+    }
+
     @Test
     void placedBlocksFaceThePlayer() {
         // The index is the quarter turn, so yaw 0, 90, 180 and 270 must give NORTH, EAST, SOUTH
@@ -49,8 +72,7 @@
         Direction[] facing = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
         for (RegistryObject<Block> entry : List.of(ModBlocks.BUSH, ModBlocks.TOKENS, ModBlocks.SLOT, ModBlocks.ROULETTE_TABLE)) {
             for (int turn = 0; turn < 4; turn++) {
-                Player player = new Player(new Level(false));
-                player.yaw = 90 * turn;
+                Player player = playerAt(90 * turn);
                 assertEquals(facing[turn], placed(entry.get(), player), entry.getId() + " at yaw " + player.yaw);
             }
             // A null player gives the context no yaw to go by, and SOUTH is expected.
@@ -63,20 +85,17 @@
         // Built directly rather than taken from ModBlocks, so RotatingBlock's own placement rule
         // is what gets tested.
         Block block = new RotatingBlock(BlockBehaviour.Properties.m_284310_());
-        Player player = new Player(new Level(false));
         // -90 names the same heading as 270, and -180 the same as 180, so the expected WEST and
         // SOUTH match the loop's results for those angles.
-        player.yaw = -90;
-        assertEquals(Direction.WEST, placed(block, player));
-        player.yaw = -180;
-        assertEquals(Direction.SOUTH, placed(block, player));
+        assertEquals(Direction.WEST, placed(block, playerAt(-90)));
+        assertEquals(Direction.SOUTH, placed(block, playerAt(-180)));
     }
 
     /**
      * Checks the outline of the state from m_49966_.
      */
     private static void assertOutline(RegistryObject<Block> entry, double... bounds) {
-        assertOutline(entry, entry.get().m_49966_(), bounds);
+        assertOutline(entry, defaultState(entry), bounds);
     }
 
     private static void assertOutline(RegistryObject<Block> entry, BlockState state, double... bounds) {
@@ -104,15 +123,21 @@
         assertOutline(ModBlocks.ROULETTE_TABLE, -1, 3 / 16.0, -0.25, 2, 19.5 / 16, 1.25);
         // Turned to EAST, the x and z ranges trade places (x -0.25 to 1.25, z -1 to 2) while y is
         // unchanged.
-        assertOutline(ModBlocks.ROULETTE_TABLE, ModBlocks.ROULETTE_TABLE.get().m_49966_().m_61124_(BlockStateProperties.f_61372_, Direction.EAST),
-                -0.25, 3 / 16.0, -1, 1.25, 19.5 / 16, 2);
+        assertOutline(ModBlocks.ROULETTE_TABLE, turnedTo(ModBlocks.ROULETTE_TABLE, Direction.EAST), -0.25, 3 / 16.0, -1, 1.25, 19.5 / 16, 2);
     }
 
     @Test
     void slotsAndTheCasinoSignGiveLight() {
         // In the states from m_49966_, the slot gives light 10, the sign 15 and the bush none.
-        assertEquals(10, ModBlocks.SLOT.get().m_49966_().getLightEmission());
-        assertEquals(15, ModBlocks.CASINO_SIGN.get().m_49966_().getLightEmission());
-        assertEquals(0, ModBlocks.BUSH.get().m_49966_().getLightEmission());
+        assertLight(10, ModBlocks.SLOT);
+        assertLight(15, ModBlocks.CASINO_SIGN);
+        assertLight(0, ModBlocks.BUSH);
+    }
+
+    /**
+     * Checks the light level of the state from m_49966_, labelled with the block id.
+     */
+    private static void assertLight(int expected, RegistryObject<Block> entry) {
+        assertEquals(expected, defaultState(entry).getLightEmission(), entry.getId().toString());
     }
 }
